The date field can be set from a Date, but nothing reads one back. Code that needs the picked day, for example to compare it with another date or to compute an age, gets only strings: the listener's save value or the save value, which it must parse with a format the field picks internally and subclasses may change. Emptying the field is also awkward. The only route is passing an empty saved string and relying on the parse-failure fallback. The field should offer the current day as a Date (nothing when empty or unreadable) and a proper way to clear it that still notifies the listener.

Today the widget moves dates in one direction only. setDate takes a Date, formats it with displayFormat and puts the text in the field. setSavedDate takes a save-format string and shows it through transformFromPref. After either call the OnDateChangedListener receives getSaveValue(), which is a string. Nothing hands a Date back. A caller that wants the day has to parse that string. The right formatter is private, is created lazily in ensureFormatter, and differs between subclasses, since both the birth-date and timestamp variants override getSaveFormatter. So any outside parsing duplicates knowledge that only this class holds and breaks silently when a subclass changes its format.

The class already has the pieces needed. saveFormat is the formatter that turns stored text into a Date, and getSaveValue() probably returns the field's text passed through transformToPref, which makes it save-format text. I will add a public getDate() that calls ensureFormatter, reads getSaveValue(), and parses it with saveFormat. Parsing the save value instead of the display text keeps this correct for subclasses whose display and save formats differ. transformToPref has already done that conversion. If the value is null or empty, or saveFormat.parse throws ParseException, getDate returns null. That fits the class's existing stance on malformed text: it is shown as it is and is not treated as a date.

Clearing is the other half. At present the only way to empty the field is setSavedDate(""). That works only because parsing "" fails and transformFromPref hands the text back unchanged. It is a side effect, not an intended path, and it reads oddly at call sites. I will add clearDate(), which sets the text to an empty string and notifies the listener, just as setDate and setSavedDate do. The listener then receives the save value of an empty field, which should be the empty string because transformToPref returns unparseable input untouched. A caller can treat an empty save value and a null getDate() as the same thing: no date.

With three methods now ending in the same listener call, I will move that null check and call into a private notifyDateChanged(). setDate and setSavedDate keep their order: text first, then the listener. So the comment in setDate about reading getSaveValue only after setText still holds. I am not changing OnDateChangedListener itself. Adding a Date parameter would break every existing implementation. A listener that wants the Date can call getDate() on the widget inside onDateChanged.

I considered parsing the display text with displayFormat instead. That needs a separate way to read the raw text, and it duplicates what transformToPref already does. Going through getSaveValue reuses the existing conversion and its fallback. I also chose not to make setDate(null) mean "clear". That would quietly change how a null argument behaves today, and a separately named method is clearer.

Edge cases: DateFormat.parse(String) reads from the start of the text and ignores trailing characters, so a value whose beginning is a valid date still yields that date. Only text that does not start with a date gives null. Values that come from setSavedDate with malformed stored text also give null, because transformToPref leaves them untouched and saveFormat rejects them again. The class header comment needs updating to mention clearDate as a trigger for the listener and to describe getDate.

For an example, take an English US default locale and the default formatters. The picker callback calls setDate with midnight of 5 January 2024, and the field shows "Jan 5, 2024". Today nothing returns that Date. Afterwards, getDate() parses the save value "Jan 5, 2024" and returns midnight of 5 January 2024 in the default time zone, the same instant the picker callback built. After clearDate(), the field is empty, the listener receives "", and getDate() returns null. Today the same state needs setSavedDate("").

A test should pin down four things. A Date round-trips through setDate and getDate. getDate returns null after clearDate and after setSavedDate with unparseable text. clearDate notifies the listener exactly once with an empty value. For a subclass with its own save format, getDate returns the same day that setSavedDate received.

@@ -3,9 +3,10 @@
  * is shown as text through the display formatter. Text moves between two string forms, a display
  * form for the field and a save form for storage, through transformFromPref and transformToPref.
  * Both formatters are created lazily by ensureFormatter, which runs before any formatting. After
- * setDate or setSavedDate changes the text, the optional OnDateChangedListener receives
- * getSaveValue(). Subclasses change the formats and the picker's bound by overriding the protected
- * hooks.
+ * setDate, setSavedDate or clearDate changes the text, the optional OnDateChangedListener receives
+ * getSaveValue(). getDate reads the shown day back as a Date, or null when the field is empty or
+ * its text is not a date. Subclasses change the formats and the picker's bound by overriding the
+ * protected hooks.
  */
 package com.garrino.snapschool.ui.widget;
 
@@ -91,6 +92,37 @@
 
         // The listener is called only after setText, so getSaveValue is read once the new date is
         // in place.
+        notifyDateChanged();
+    }
+
+    /**
+     * Empties the field so that no date is shown or saved, then tells the listener, which receives
+     * the save value of the empty field.
+     */
+    public void clearDate() {
+        setText("");
+
+        notifyDateChanged();
+    }
+
+    /**
+     * Returns the day currently shown, read back from the save value with the save format, or null
+     * when the field is empty or its text does not parse as a date.
+     */
+    public Date getDate() {
+        ensureFormatter();
+        String saved = getSaveValue();
+        if (saved == null || saved.length() == 0) {
+            return null;
+        }
+        try {
+            return saveFormat.parse(saved);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void notifyDateChanged() {
         if (onDateChangedListener != null) {
             onDateChangedListener.onDateChanged(getSaveValue());
         }
@@ -136,8 +168,6 @@
 
         setText(transformFromPref(input));
 
-        if (onDateChangedListener != null) {
-            onDateChangedListener.onDateChanged(getSaveValue());
-        }
+        notifyDateChanged();
     }
 }
